OtherInfoFra's onCreateView does everything in one nested block: inflating, finding the views, and building two recyclers. The interest list and the emoji row each get a linear layout manager, built in two different ways although only the direction differs. The interest dialog gets a fresh anonymous listener on every open, and its two actions repeat the same dismiss call. The class is harder to read and change than it needs to be. I want the same screens and the same dialog behaviour, with each list's setup stated once and in one place, and no repeated dismiss logic.

The fragment inflates its layout once and caches it in rootView. Today onCreateView wraps all the setup in `if (rootView == null)`. Inside that block it finds the two recyclers. It gives the interest recycler a `new LinearLayoutManager(activity)` and then calls `setOrientation(RecyclerView.VERTICAL)`. It builds the interest rows from `UserSession.instance.getInterestList()` through `NotiShowConfig.buildInterestGrid` and wires an `OtherInfoFraListener`. It then gives the emoji recycler a `new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)` and a fresh `ShowEmojiAdapter`. All of this sits one level deeper than it needs to, and the two lists are mixed together in one run of statements.

The two layout managers show the awkwardness most clearly. Both are non-reversed linear layouts on the same activity and differ only in orientation. One uses the single-argument constructor plus a setter, the other the three-argument constructor. The orientation constants also come from two classes, `RecyclerView.VERTICAL` for one and `LinearLayoutManager.HORIZONTAL` for the other. A reader has to check that the single-argument form really means vertical and not reversed before seeing that the two calls are the same idea. I want one small factory that takes the orientation, so both lists state only what differs.

The second duplication is in showInterestDialog. Each call builds a new anonymous `InterestDialog.OnInterestActionListener` whose `onExit` and `edit` both call `interestDialog.dismiss()`. The listener holds no per-call state, because it reads the `interestDialog` field at the moment an action fires, not a captured local. So one instance held by the fragment is equivalent. Both methods can then delegate to a single private dismiss helper, which removes the repeated body and the repeated allocation.

I am keeping that field-read behaviour exactly. In the current code, if an older dialog somehow fired an action after a newer one replaced it, the anonymous listener would dismiss whatever `interestDialog` points to now. The shared listener calling `dismissInterestDialog()` reads the same field, so this corner case behaves as before. I considered capturing the dialog in a local, which would arguably be more precise. That would change behaviour, though, and this is meant to be a pure simplification.

For onCreateView I am turning the nested condition into an early return: if rootView is already set, return it. The rest of the method then reads flat. It inflates, finds the recyclers, calls one setup method for the interest list and one for the emoji row, and returns rootView. The comment above the condition still holds, because the cached view is returned as-is and the setup runs only on the first call. The `TextView bioDesc` lookup stays where it is. Its purpose is not mine to judge here, and removing it is not part of this refactor.

The interest setup moves into its own private method. The explanatory comment moves with it and becomes the method's doc, because that is where the UserSession-versus-accountInfo note matters. The emoji setup gets its own method too, and its "not reversed, so left to right" remark moves into that doc. Both methods only touch fields that onCreateView has just assigned or that onAttach set earlier, so calling them right after the two findViewById lines keeps the order intact. The layout manager is still set before the adapter, the adapter is still set before the interest listener, and the interest list is still set up before the emoji row.

I also looked at whether the static `openInterestDialog` should go, since it only forwards to `showInterestDialog`. OtherInfoFraListener calls `OtherInfoFra.openInterestDialog(fragment, false)`, so it must stay with the same signature. The public fields `interestRecycler`, `emojiRecycler`, `interestAdapter`, `emojiAdapter`, `interestDialog` and `accountInfo` also stay public and keep their names, since other code may read them. Everything I introduce is private.

Here is a concrete check of the layout managers. Today the interest recycler gets a manager created with the activity, whose default is vertical and not reversed. Setting VERTICAL on it changes nothing. Afterwards `newLayoutManager(RecyclerView.VERTICAL)` constructs `new LinearLayoutManager(activity, RecyclerView.VERTICAL, false)`, which gives the same orientation and the same reverse flag. For the emoji row, the old call passes `LinearLayoutManager.HORIZONTAL`. The new call passes `RecyclerView.HORIZONTAL`. These are the same constant, because LinearLayoutManager's orientation constants are defined from RecyclerView's. The result is again horizontal and not reversed.

Here is a second example, a repeated onCreateView. The first call with rootView null inflates `R.layout.other_info_fragment` and builds both adapters in both versions. The second call finds rootView non-null. The old code skips the if-block and returns rootView. The new code returns rootView immediately. Neither version rebuilds the adapters, so a session interest list that changes in between still does not appear, just as the moved comment says.

For the dialog, opening it with `self == false` still constructs `new InterestDialog(activity, R.style.Dialog_Interest, accountInfo.interestList, false)` and calls `show()`. It then assigns the listener to `interestDialog.adapter` after `show()`, as it does today. The only difference is that the listener is the fragment's single instance instead of a fresh one. Tapping exit or edit still ends in `interestDialog.dismiss()`. The requirement that accountInfo is non-null before opening is unchanged, and the existing javadoc about that stays true.

One detail about initialisation order. The shared listener is an instance field with an anonymous class that calls a private instance method. That is fine, because the method only runs when an action fires, long after construction, and the `interestDialog` field is assigned by then. The new private methods need no new imports. `RecyclerView`, `LinearLayoutManager`, `InterestDialog`, `List`, `IndexPage`, `NotiShowConfig` and `UserSession` are all imported already.

A test for this would inflate the fragment in a host activity. It would assert that the interest recycler's layout manager is vertical and not reversed, and that the emoji recycler's is horizontal and not reversed. It would check that a second onCreateView returns the same view instance with the same adapter objects. For the dialog, it would open the dialog twice and assert that `interestDialog.adapter` is the same listener both times. It would also assert that invoking either `onExit` or `edit` dismisses the current dialog.

@@ -46,6 +46,22 @@
     public ShowEmojiAdapter emojiAdapter;
 
     /**
+     * Shared by every dialog this fragment opens. Both actions only dismiss the dialog that is
+     * current when the action fires.
+     */
+    private final InterestDialog.OnInterestActionListener dismissOnAction = new InterestDialog.OnInterestActionListener() {
+        @Override
+        public void onExit() {
+            dismissInterestDialog();
+        }
+
+        @Override
+        public void edit() {
+            dismissInterestDialog();
+        }
+    };
+
+    /**
      * Static entry point that only delegates, so code holding just a fragment reference can open
      * the interest dialog.
      */
@@ -67,32 +83,50 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The cached view is returned as-is when it already exists. Recyclers and adapters are set
         // up only on the first call.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.other_info_fragment, container, false);
+        if (rootView != null) {
+            return rootView;
+        }
+        rootView = inflater.inflate(R.layout.other_info_fragment, container, false);
 
-            TextView bioDesc = rootView.findViewById(R.id.tv_bio_desc);
+        TextView bioDesc = rootView.findViewById(R.id.tv_bio_desc);
 
-            interestRecycler = rootView.findViewById(R.id.recycler_interest);
-            emojiRecycler = rootView.findViewById(R.id.emoji_recycler_view);
+        interestRecycler = rootView.findViewById(R.id.recycler_interest);
+        emojiRecycler = rootView.findViewById(R.id.emoji_recycler_view);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            interestRecycler.setLayoutManager(linearLayoutManager);
-
-            // The rows come from UserSession's interest list, not from accountInfo. The list is
-            // built once, so later session changes do not show until this view is rebuilt.
-            List<IndexPage> indexPages = NotiShowConfig.buildInterestGrid(UserSession.instance.getInterestList(), activity);
-            interestAdapter = new InterLineAdapter(getContext(), indexPages);
-            interestRecycler.setAdapter(interestAdapter);
-            interestAdapter.setListener(new OtherInfoFraListener(this));
-
-            // Horizontal and not reversed, so emojis run left to right.
-            emojiRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            emojiAdapter = new ShowEmojiAdapter();
-            emojiRecycler.setAdapter(emojiAdapter);
-        }
+        setUpInterestList();
+        setUpEmojiList();
 
         return rootView;
+    }
+
+    /**
+     * Vertical list of interest rows. The rows come from UserSession's interest list, not from
+     * accountInfo. The list is built once, so later session changes do not show until this view is
+     * rebuilt.
+     */
+    private void setUpInterestList() {
+        interestRecycler.setLayoutManager(newLayoutManager(RecyclerView.VERTICAL));
+        List<IndexPage> indexPages = NotiShowConfig.buildInterestGrid(UserSession.instance.getInterestList(), activity);
+        interestAdapter = new InterLineAdapter(getContext(), indexPages);
+        interestRecycler.setAdapter(interestAdapter);
+        interestAdapter.setListener(new OtherInfoFraListener(this));
+    }
+
+    /**
+     * Horizontal row of emojis. Not reversed, so emojis run left to right.
+     */
+    private void setUpEmojiList() {
+        emojiRecycler.setLayoutManager(newLayoutManager(RecyclerView.HORIZONTAL));
+        emojiAdapter = new ShowEmojiAdapter();
+        emojiRecycler.setAdapter(emojiAdapter);
+    }
+
+    /**
+     * Both lists use a non-reversed linear layout on the attaching activity; only the direction
+     * differs.
+     */
+    private LinearLayoutManager newLayoutManager(int orientation) {
+        return new LinearLayoutManager(activity, orientation, false);
     }
 
     /**
@@ -102,17 +136,10 @@
     public final void showInterestDialog(boolean self) {
         interestDialog = new InterestDialog(activity, R.style.Dialog_Interest, accountInfo.interestList, self);
         interestDialog.show();
-        // Both actions only dismiss the dialog.
-        interestDialog.adapter = new InterestDialog.OnInterestActionListener() {
-            @Override
-            public void onExit() {
-                interestDialog.dismiss();
-            }
+        interestDialog.adapter = dismissOnAction;
+    }
 
-            @Override
-            public void edit() {
-                interestDialog.dismiss();
-            }
-        };
+    private void dismissInterestDialog() {
+        interestDialog.dismiss();
     }
 }
